The screen that loads the AdMob rewarded interstitial can be opened from different places, but its builder accepts only the dependencies. A key for the source of the call already exists on the class, yet the builder never fills it in, so the opened screen cannot tell who asked for the ad.

Let callers optionally say where the screen was opened from, and let the fragment report that value, including after the system recreates it. A blank source counts as none. Callers that pass only the dependencies must keep compiling and get the same fragment as today.

The companion object declares `ARGUMENT_SOURCE_KEY` with the value "SourceCallRewardedAd", which is clearly meant as the key of a fragment argument. `createBuilder`, however, takes only `dependencies`, and its `build()` returns a fragment constructed from those dependencies and nothing else. A caller that wants to record where the rewarded ad was requested has to build the fragment and then fill in the arguments by hand. The class offers the key but no supported way to use it.

The natural home for the option is `createBuilder`, because callers already go through it to get an instance. I add a second parameter, `source`, of type `String?` with a default of null. The fragment gets a matching read-only property, also called `source`, so that a reader needs to know neither the key nor how the value is stored.

The main alternative is to pass the source through the constructor, next to `dependencies`. I decide against it because the source is a plain string that belongs to one particular opening of the screen, whereas the dependencies are objects that cannot go into a `Bundle`. Fragment arguments are saved by the fragment manager and put back when the fragment is recreated. A constructor value would be lost at that point unless whoever recreates the fragment still knew it. The existing key points to the arguments as well. The header comment says that the dependencies do not travel through arguments, which stays true, but it needs a sentence saying that the source does.

Compatibility matters here. `ActivityModule.kt` calls `AdmobRewardedInterstitialLoaderFragment.createBuilder(component)` with a single argument. The default value keeps that call compiling in Kotlin. The function is also marked `@JvmStatic`, so Java code may call it, and a Kotlin default alone would leave Java with only the two-parameter form. Adding `@JvmOverloads` keeps the one-parameter method on the JVM too, which also suits classes that are already compiled against it.

Take `createBuilder(component).build()` first. Today it gives a fragment whose `arguments` are null. With the new code `source` is null, the helper that makes the bundle returns null, and `arguments` are assigned null, so the fragment ends up in the same state. Its new `source` property then returns null. Now take a caller that wants to pass "main_menu". Today there is no parameter for it. With the new code `createBuilder(component, "main_menu").build()` gives a fragment whose arguments hold "main_menu" under "SourceCallRewardedAd", and `source` returns "main_menu".

A blank string such as "  " says nothing about the origin of the call, so I treat it like a missing one: no bundle is made and `source` is null. Throwing an exception would be too harsh for a value that only describes the request. Any other text goes in unchanged, without trimming, so a reader gets exactly what the caller passed. This check sits in the builder path only. If some code sets the arguments itself, the property returns whatever string is stored there. Should other code already store a value of a different type under this key, `getString` would return null, so that is worth checking across the program.

There are two details in `build()` to get right. One builder can build several fragments, and a shared `Bundle` would let a change to the arguments of one fragment show up in another, so the bundle has to be made inside each `build()` call. I also use `also` with a named parameter rather than `apply`. Inside `apply` the fragment would be the receiver, and the name `source` would still resolve to the value given to the builder, but it would be easy to mistake for the fragment's own property, which is still null at that moment.

Timing works out without further changes. The arguments are set before `build()` returns, and therefore before `onCreate` runs and the Dagger component is created. The generated component receives the fragment as a parameter, so a binding that takes the fragment can read `source` during injection. I note this in the comment above the injection. I leave the controller alone, since whether it should use the value is a separate decision.

A test should pin down that a fragment built from the dependencies alone has null `arguments` and a null `source`. It should also check that "main_menu" comes back through `source` and is stored under `ARGUMENT_SOURCE_KEY`, that "  " behaves like no source, and that two `build()` calls on one builder give fragments with separate bundles. A recreation test would confirm that the source survives, but it probably needs the app's own way of instantiating this fragment, because the constructor takes a parameter.

@@ -3,7 +3,9 @@
  * from the given dependencies and Essenty keepers, then injects the controller. Once the view
  * exists, it hands the controller a view wrapper and the view lifecycle. Callers get instances
  * through the companion builder, because the dependencies travel through the constructor rather
- * than through fragment arguments.
+ * than through fragment arguments. The optional source, which names the place in the app that
+ * opened this screen, is plain text and does travel in the fragment arguments, so it survives
+ * recreation of the fragment.
  */
 package mobi.garlavel.interstitial.rewarded.ui
 
@@ -30,9 +32,19 @@
     @Inject
     lateinit var controller: AdmobRewardedInterstitialController
 
+    /**
+     * The place in the app that opened this screen, or null when the caller named none.
+     *
+     * It is read from the fragment arguments, so it is available as soon as the builder returns
+     * the fragment, and again after the system recreates the fragment.
+     */
+    val source: String?
+        get() = arguments?.getString(ARGUMENT_SOURCE_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the controller exists before any later
-        // lifecycle callback uses it.
+        // lifecycle callback uses it. The arguments are set even earlier, so a binding that takes
+        // the fragment can already read its source here.
         DaggerAdmobRewardedInterstitialComponent
             .factory()
             .create(
@@ -60,19 +72,37 @@
 
     companion object {
         const val TAG = "AdmobRewardedInterstitialLoaderFragment"
+        // Key of the fragment argument that holds the source. Read it through the source property.
         const val ARGUMENT_SOURCE_KEY = "SourceCallRewardedAd"
 
+        /**
+         * Creates a builder for this screen.
+         *
+         * @param dependencies what the Dagger component of the screen is built from
+         * @param source the place in the app that opens the screen; null or blank means none
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBuilder(
-            dependencies: AdmobRewardedInterstitialDependencies
+            dependencies: AdmobRewardedInterstitialDependencies,
+            source: String? = null
         ): FragmentBuilder<AdmobRewardedInterstitialLoaderFragment> =
             object : FragmentBuilder<AdmobRewardedInterstitialLoaderFragment>(
                 AdmobRewardedInterstitialLoaderFragment::class
             ) {
-                // Each build call makes a new fragment that carries the captured dependencies.
+                // Each build call makes a new fragment that carries the captured dependencies and
+                // its own arguments bundle, so fragments from one builder never share a bundle.
                 override fun build(): Fragment = AdmobRewardedInterstitialLoaderFragment(
                     dependencies = dependencies
-                )
+                ).also { fragment ->
+                    fragment.arguments = createSourceArguments(source)
+                }
+            }
+
+        // Returns null when there is no source, so such a fragment has no arguments at all.
+        private fun createSourceArguments(source: String?): Bundle? =
+            source?.takeIf { it.isNotBlank() }?.let { name ->
+                Bundle().apply { putString(ARGUMENT_SOURCE_KEY, name) }
             }
     }
 }
